Draining the out-of-frame executors runs every queued action in one go on the calling thread, including actions queued while the drain is under way. A long queue, or an action that keeps queueing more work, therefore holds the thread for as long as it lasts and delays input and drawing. A drain should give the thread back after a few milliseconds and finish the remaining actions shortly afterwards, still newest first and without losing any. Where the work cannot be resumed later, it should be finished on the spot as it is today.

The drain is a plain loop: while the deque is not empty, remove the last action and execute it. Emptiness is checked again on every pass, so whatever an action queues is picked up by the same call. Nothing in the loop looks at how long it has been running. The duration of a single run is therefore the sum of all queued actions plus everything they add, which is a poor fit for work that is meant to stay out of the way of frames.

I want a time limit rather than a count. Actions can differ a lot in cost, so a fixed number of them says little about how long the thread is held. Copying the queue into a batch first would bound the work added during the drain, but it would not bound a long initial queue, and an action that throws would take the rest of the batch with it. Leaving the unfinished actions in the deque avoids that, because the deque remains the only record of what is pending. I settle on 4 milliseconds, about half a frame at 120 Hz.

The check comes after an action has executed, not before, so each run that finds work makes progress even if the clock jumps. Only when the deadline has passed and something is still queued does the runnable post itself to the looper of the current thread and return. The class is already a Runnable that carries its kind and owner, so posting the same instance resumes the same drain with no extra state. The early return still leaves through the finally block, so the trace section closes for every slice, and a long drain shows up in a trace as several shorter sections.

Take three actions A, B and C, queued in that order and costing 3 ms each, with the drain starting at uptime 1000. Today C, B and A run back to back, and control returns at about 1009. With the limit, the deadline is 1004. C ends at 1003, which is below it, so B runs and ends at 1006. A is still queued, so the runnable posts itself and returns. The later message executes A, finds the deque empty and stops without posting again.

Now take one action that costs 1 ms and always queues itself again. Today the loop never ends. With the limit, the fourth execution ends at 1004, the runnable is posted, and other messages get their turn before the next slice. Because removal is from the end, such an action still runs ahead of older ones and can starve them. I leave that alone, since newest first is the existing order and the aim here is to free the thread.

Posting can fail: a thread may have no looper, or its looper may be quitting. In both cases stopping would strand the queue, so the loop has to carry on to the end as it does now. I push the deadline out to the maximum long value after a failed attempt, so it does not retry after every action. If an action throws, the exception propagates as before, with the rest still in the deque and no continuation posted. An extra run that finds an empty deque is harmless, so a duplicate post from whoever queues actions does no damage.

The visible difference is that a call may now return with actions still queued. Any code that runs this directly and relies on an empty deque afterwards still has to be checked, as does any that cancels the runnable through its own Handler, since the continuation goes through a different one. Tests should pin down the newest-first order across slices, at least one action per slice, no post when the last action overruns the limit, and a complete drain on a thread without a looper.

@@ -1,19 +1,34 @@
 /*
  * Runnable that runs one ContinuationOwner task chosen by kind: draining the out-of-frame
- * executors, finishing a delayed hover exit, or invalidating the root.
+ * executors, finishing a delayed hover exit, or invalidating the root. A drain that takes too
+ * long gives the thread back and resumes in a later message.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.MotionEvent;
 
 public final class OwnerRunnable implements Runnable {
+    // How long, in milliseconds, one run keeps starting queued actions before it leaves the
+    // rest to a later message. About half a frame at 120 Hz.
+    private static final long DRAIN_BUDGET_MS = 4;
+    
     public final byte kind;
     public final ContinuationOwner owner;
     
     public OwnerRunnable(ContinuationOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    // Posts this runnable to the current thread's looper. Returns false if the thread has no
+    // looper or the looper is quitting; the caller must then finish the work itself.
+    private boolean postContinuation() {
+        Looper looper = Looper.myLooper();
+        return looper != null && new Handler(looper).post(this);
     }
     
     @Override
@@ -26,11 +41,24 @@
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 
                 try {
+                    long deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MS;
                     // Removes from the end, so the newest action runs first, and rechecks
-                    // emptiness on each pass, so actions queued while draining also run. The
-                    // finally block closes the trace section even if an action throws.
+                    // emptiness on each pass, so actions queued while draining also run, here
+                    // or in a continuation. The finally block closes the trace section even if
+                    // an action throws.
                     while (!executors.isEmpty()) {
                         ((Action2)executors.removeLast()).execute();
+                        // Checked after the action, so every run makes progress.
+                        if (SystemClock.uptimeMillis() < deadline || executors.isEmpty()) {
+                            continue;
+                        }
+                        
+                        if (this.postContinuation()) {
+                            return;
+                        }
+                        
+                        // Nothing can resume the drain later, so finish it in this run.
+                        deadline = Long.MAX_VALUE;
                     }
                     return;
                 } finally {
